A quick double tap on the time-based jobs screen acts twice. A banner is routed twice, a job detail opens twice, and banner and popular-job taps are tracked twice. Two fingers landing on different lists likewise open two screens. One gesture should lead to one screen and at most one tracking task. Once a tap has been accepted, any further tap on that same screen less than 600 milliseconds later should do nothing, whichever of the three lists it lands in. Slower taps, taps on another instance of the screen, negative positions and existing exceptions must behave as they do now.

The listener acts on every call it gets with a non-negative position. In the banner branch the model is fetched and its parsed URI handed straight to the deep-link router. In the popular branch the job is fetched and passed straight to openJobDetail, and the available branch does the same with its own source label. Nothing between the lookup and the navigation asks whether the user has just tapped something. Android can deliver a second click before the first screen has covered the list, so one nervous gesture becomes two navigations.

The cost is more than a second copy of a screen on the back stack. As the header comment says, banner and popular taps each start a tracking task on a new thread, so a double tap probably also counts as two interactions with the same item. The available list has no tracking, but it still opens detail twice. The cause is the same in all three branches, so the rule should be one rule that all three ask.

Take two taps on position 2 of the popular list, at 10000 and 10150 milliseconds on the device clock. Today both calls fetch the job and both reach openJobDetail with "time based featured project", so there are two detail requests and two tracking tasks. With the new check the first is accepted and its time kept. The second is 150 milliseconds later, under the 600 limit, and the branch returns before navigating or tracking. A tap at 10600 is accepted again, because the comparison is strict and 600 is not less than 600.

The obvious place for the remembered time is an instance field, but the listener's kind picks a single list, so the screen probably holds three listeners. An instance field would stop a double tap on one list and still let a banner tap at 20000 and an available-job tap at 20080 open two screens. It would also forget everything if a listener were ever recreated. I therefore keep the state static, so all the listeners consult the same last tap.

Static state on its own would be too broad, because it would treat two instances of the activity as one. A banner link could conceivably lead to a fresh instance of this same screen, and its first tap should not be swallowed on account of the previous one. So I remember which screen accepted the tap alongside the time, and the window applies only when the two match. The reference has to be weak, since a strong static reference to an activity would keep it in memory after it is finished. It also starts out empty, which means the very first tap matches no screen and needs no special starting time.

The position of the check within each branch matters. I ask after the item has been looked up, not at the top of the method. Negative positions never get that far, so they cannot use up the window and block a genuine tap that follows. An unset lateinit adapter still throws as the method comment describes, and a banner position past the end of its list still throws from get, even when the tap would have counted as a repeat. Asking first would hide those failures depending on timing, which would make them harder to find.

The window is measured from the last accepted tap and not from the last tap of any sort. If dropped taps moved the time forward, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. Measured from the accepted tap, taps at 0, 300 and 600 give accept, drop, accept. I also do not compare positions or items: two fingers on neighbouring rows are as unwelcome as two hits on one row, and the result is the same pair of stacked screens.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards by the user or the network, and a backwards jump would make the difference negative and drop taps for a long time. Six hundred milliseconds is a judgement: long enough to cover a double tap and the start of a screen transition, short enough that a person who opens a job and comes back is unlikely to meet it. Click callbacks run on the main thread, so the two static fields need no locking, provided the tracking thread never touches them, and it has no reason to.

Nothing changes for code that builds the listener: the constructor, the public fields and onItemClick keep their signatures. Two comments do need to follow the behaviour. The header says that banner and popular taps each start tracking, which now holds only for accepted taps, and the method comment should say when a tap is dropped.

A test should drive a controllable clock and pin the boundary at 599 and 600 milliseconds for one listener. It should then cover two listeners with different kinds on one activity, where the second tap is dropped, and two activities at the same instant, where both are accepted. A further case should send a negative position immediately before a valid one and expect the valid one to open detail. Because the state is static, tests that reuse an activity must advance the clock between cases.

@@ -2,11 +2,15 @@
  * Handles item taps in the three lists of the time-based jobs screen, with kind selecting which
  * adapter the tapped position indexes. A banner tap goes through the deep-link router and a
  * popular-job tap opens job detail, and each also starts a tracking task on a new thread. An
- * available-job tap opens detail without tracking.
+ * available-job tap opens detail without tracking. A tap that closely follows an accepted one on
+ * the same screen is dropped, whichever list it lands in, and neither opens nor tracks anything.
  */
 package availablejobs.timebased;
 
 import android.net.Uri;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.galsavex.agentapp.availablejobs.activities.timebased.AvailableJobsTimeBasedActivity;
 import com.galsavex.agentapp.availablejobs.data.model.BannerUiModel;
@@ -25,9 +29,21 @@
     public final int kind;
     public final AvailableJobsTimeBasedActivity activity;
 
+    // A tap that comes sooner than this after an accepted one counts as part of the same gesture.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    // The last accepted tap is static because a listener serves one list only, while the window
+    // has to span all three lists of a screen. The reference is weak so that a finished activity
+    // is not kept in memory. Both fields are used on the main thread only.
+    private static WeakReference<AvailableJobsTimeBasedActivity> lastTapScreen = new WeakReference<>(null);
+    private static long lastTapTime;
+
     /**
      * Every branch ignores negative positions. A lateinit adapter that is still unset throws
      * UninitializedPropertyAccessException before any lookup.
+     *
+     * Once the item is found, the branch returns without acting on it if the tap repeats a
+     * recent one on the same screen.
      */
     @Override
     public final void onItemClick(int i) {
@@ -45,6 +61,11 @@
                     // The position indexes the banner adapter's list, so it must be below that
                     // list's size or get throws.
                     BannerUiModel bannerUiModel = (BannerUiModel) highlightAdapter.banners.get(i);
+                    // Asked only after the lookup, so a failing lookup still throws and does not
+                    // use up the window.
+                    if (!acceptTap(availableJobsTimeBasedActivity)) {
+                        return;
+                    }
                     // The banner's URI string is parsed and passed to the router tagged with the
                     // source "time-based".
                     DeepLinkRouterActivity.routeDeepLink(availableJobsTimeBasedActivity, "time-based", Uri.parse(bannerUiModel.getUri()), null, 12);
@@ -62,6 +83,9 @@
                         throw null;
                     }
                     JobTimeBased jobTimeBased = (JobTimeBased) popularAdapter.jobs.get(i);
+                    if (!acceptTap(availableJobsTimeBasedActivity)) {
+                        return;
+                    }
                     // Popular and available taps open the same detail screen but pass different
                     // source labels.
                     availableJobsTimeBasedActivity.openJobDetail(jobTimeBased, "time based featured project");
@@ -81,6 +105,9 @@
                     // and not the order in which pages arrived.
                     Object obj = availableJobsAdapter.jobs.get(i);
                     Intrinsics.checkNotNullExpressionValue(obj, "sortedList[index]");
+                    if (!acceptTap(availableJobsTimeBasedActivity)) {
+                        return;
+                    }
                     availableJobsTimeBasedActivity.openJobDetail((JobTimeBased) obj, "time based project");
                 }
                 return;
@@ -88,6 +115,24 @@
         }
     }
 
+    /**
+     * Returns whether a tap on the given screen should be acted on, and remembers it if so.
+     * Dropped taps are not remembered, so steady tapping cannot extend the window.
+     */
+    private static boolean acceptTap(AvailableJobsTimeBasedActivity screen) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameScreen = lastTapScreen.get() == screen;
+        if (sameScreen && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        if (!sameScreen) {
+            lastTapScreen = new WeakReference<>(screen);
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     public JobItemClickListener(AvailableJobsTimeBasedActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
